The store list is filled page by page, but the adapter never tells its owner that the last loaded product has come up, so the owner has to work that out from scrolling. Let the owner optionally be told when the end of the list is reached. Repeated redraws of the same last product must not repeat the signal. Owners that don't ask for it should see no difference.

The adapter takes a RecyclerViewItemClick as its only constructor argument, and onBindViewHolder does one thing: it hands list[position] to the holder. That is the one spot where the adapter knows both which row is being prepared and how long the list is, yet it does nothing with that knowledge. The fragment calls addToList(data) to supply products, so knowing when the next batch is wanted matters to it. Today that has to be derived outside, probably from layout manager positions.

I want the signal to be a second, optional constructor parameter that defaults to null. The fragment builds the adapter with just the click object, and that call keeps compiling and behaves the same, because a null callback returns before anything is recorded or scheduled. Adding a method to RecyclerViewItemClick would be the other obvious route, but that interface comes from a core package and every implementer would probably have to deal with a paging concern that is not theirs.

Firing on every bind of the last row is too eager. Say 20 products are loaded and the row at position 19 is bound. The present lines only draw it; the new ones also signal once. If the next page turns out empty and the rows are redrawn, position 19 is bound again with the same product, and an unguarded signal would ask for another page, possibly forever. So I remember the product that last triggered the signal and stay quiet while it still closes the list. If 20 more arrive instead, position 39 holds a different product and the signal fires again. I compare by identity rather than remembering the list size: list is a public var, and a fresh list of the same length should still be able to signal, which a remembered size would suppress.

Timing is the other trap. Binding normally happens while RecyclerView is computing its layout, and it rejects data change notifications in that state. An owner that answers from a cache could append products synchronously inside the callback and crash. Posting the call through the row view moves it past the current layout pass. If the row is bound ahead of time and not attached yet, the posted call waits for attachment, which suits the meaning of the signal anyway. An empty list binds no row, so it never signals, and the first load stays with the owner. A failed page load is not signalled again for the same last product, so retrying also belongs to the owner, who is the one that sees the failure.

Tests should pin down that binding position 18 of 20 stays silent, that binding position 19 twice signals once, that a longer list signals again at its new last row, and that the callback has not run by the time onBindViewHolder returns. A further case should construct the adapter with only the click listener and bind the last row without any effect beyond drawing it.

@@ -22,9 +22,17 @@
 /**
  * Product rows of the store list. Clicks on plus, minus and the row itself are handed to
  * recyclerViewItemClick with the row's position, the clicked view and the product.
+ *
+ * onEndReached is optional. It is called after the last row is bound, so the owner can load the
+ * next page, and is not repeated while the same product stays last.
  */
-class StoreAdapter(val recyclerViewItemClick: RecyclerViewItemClick) :
-    RecyclerView.Adapter<StoreAdapter.StoreHolder>() {
+class StoreAdapter(
+    val recyclerViewItemClick: RecyclerViewItemClick,
+    private val onEndReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<StoreAdapter.StoreHolder>() {
+
+    /** The last product that onEndReached was called for, or null before the first call. */
+    private var endReachedFor: Product? = null
 
     /**
      * This is a public var, so assigning a new list directly skips notifyDataSetChanged, and the
@@ -50,7 +58,23 @@
     }
 
     override fun onBindViewHolder(holder: StoreHolder, position: Int) {
-        holder.bindUI(list[position])
+        val item = list[position]
+        holder.bindUI(item)
+        if (position == list.size - 1) {
+            signalEndReached(holder.itemView, item)
+        }
+    }
+
+    private fun signalEndReached(row: View, lastItem: Product) {
+        val callback = onEndReached ?: return
+        // The last row is bound again on every redraw. Without this check an empty next page would
+        // ask for another one each time. Identity is compared, not the list size, so a new list of
+        // the same length still signals.
+        if (lastItem === endReachedFor) return
+        endReachedFor = lastItem
+        // Rows are bound during layout, when RecyclerView does not allow the data to change. Posting
+        // lets the owner call addToList straight from the callback.
+        row.post { callback() }
     }
 
     inner class StoreHolder(val binding: ItemStoreType1Binding) :
